Each placement's reward ad object is built once, from the first preload or show action for that placement, and then reused for as long as the app runs. The vivo ad id it was built from is never checked again. If the ad config is reloaded and a placement now maps to a different vivo ad id, later preloads and shows still go to the object built for the old id. The stale object should be replaced when a placement's vivo ad id changes. Each request should use one consistent id for its check, its extras and the ad object.

Both `showAd` and `preloadAd` start by taking `placementId` from the action's extras and calling `getVivoAdId(placementId)`. If that comes back empty, they answer the caller with the -999 error. Otherwise they call `getVivoAdId` a second time and put the result into `extra` as `"adId"`. They then look up `adInstances` by placement id alone. A new `VivoRewardAd` is built from the current action only when nothing is cached, and the cached object is then asked to show or request.

The weak spot is the cache key. The field comment says it outright: entries are keyed by placement id and never cleared. A `VivoRewardAd` is constructed from an `Action` whose extras already carry `"adId"`, so the object is tied to the id that was current when it was built. Nothing ever compares that id with what the placement resolves to now. The ad config is fetched from a server and is probably refreshed during a session. If a placement is moved to another vivo ad id, every later request for that placement still lands on the object made for the old id.

Take placement `"reward_1"`, first configured with vivo id `"A1"`. A preload builds a `VivoRewardAd` from an action carrying `adId` `"A1"` and caches it. After a config refresh, `"reward_1"` resolves to `"B2"`. Today a show for `"reward_1"` writes `"B2"` into the action's extras. Then, because `adInstances.get("reward_1")` is not null, it calls `showAd` on the object built for `"A1"`. With the fix, the same show sees that the cached object was built for `"A1"` while the placement now resolves to `"B2"`. It builds a fresh `VivoRewardAd` from the current action, caches that in place of the old one, and shows through it. If the placement still resolves to `"A1"`, the cached object is reused exactly as today.

A second, smaller flaw sits in the same lines. The id is resolved twice, once for the emptiness check and once for the `put`. If the config changes between the two calls, the check can pass on one value while the extras get another. It could even write an empty `"adId"`. I resolve the id once into a local and use that value for the check, the extras and the cache decision.

To know which id a cached object belongs to, I keep a second map, `adInstanceIds`, from placement id to the vivo ad id the instance was built with. The alternative the code hints at is keying `adInstances` by vivo ad id instead of placement id. That would let the old objects pile up, one per id ever seen, and two placements sharing a vivo id would then share one object built from one placement's action. Keeping the placement as the key and replacing its entry keeps the present one-object-per-placement shape. That way a preload and a later show for the same placement and the same id still meet on one object.

The find-or-replace logic is identical for show and preload, so I put it in one private helper. It returns the cached instance when its recorded id equals the resolved id, and otherwise builds, stores and records a new one. Both call sites then reduce to one call followed by `showAd` or `requestAd`. The helper always receives a non-empty id, because the empty case has already returned with the error, so comparing with `vivoAdId.equals(...)` is safe even when no id is recorded yet.

There are edge cases. When the id changes between a preload and a show, the show gets a new object that has probably not loaded anything yet. Whatever the ad object does when asked to show without a preload still has to be checked, but that is also what happens today for a first show. The replaced object is simply dropped from the map. The error paths, their callback names, the -999 meta and the `"adId"` key are unchanged. The class header and the field comment both describe the cache as per placement and never refreshed, so both need rewording.

A test should preload a placement with one configured id, then change the config and show it. It should assert that a second `VivoRewardAd` is built from the show action. Showing again without a config change must reuse that second object. A preload and a show with an unchanged id must still share one instance. The empty-id paths must still answer with the same callback names.

@@ -4,6 +4,8 @@
  * resolves the placement's vivo ad id from the ad data map. If no id is found, it answers the
  * caller with error -999. Otherwise it reuses or creates one VivoRewardAd per placement id, kept
  * in adInstances, so a preload and a later show for the same placement go to the same object.
+ * When a placement's vivo ad id changes, its cached object is replaced by one built for the new
+ * id.
  */
 package com.lanbero.vivo;
 
@@ -39,10 +41,14 @@
 
     private String logTag = "VivoAdActionResponse";
     /**
-     * Keyed by placement id and never cleared, so each placement keeps one ad object for the life
-     * of the singleton.
+     * Keyed by placement id, so each placement keeps one ad object. An entry is replaced when the
+     * placement's vivo ad id no longer matches the id the object was built for.
      */
     private Map<String, VivoRewardAd> adInstances = new HashMap<>();
+    /**
+     * The vivo ad id each entry of adInstances was built with, keyed by placement id.
+     */
+    private Map<String, String> adInstanceIds = new HashMap<>();
 
     public VivoAdActionResponse() throws SingletonException {
         super();
@@ -125,8 +131,9 @@
      */
     private void showAd(Action act) {
         String placementId = SafeMap.transformTo(act.extra, "placementId", null);
-
-        if (TextUtils.isEmpty(getVivoAdId(placementId))) {
+        String vivoAdId = getVivoAdId(placementId);
+
+        if (TextUtils.isEmpty(vivoAdId)) {
             act.extra.put("callbackName", "yh_adPlayError");
             Action.ActionMeta meta = new Action.ActionMeta(-999, "vivo ad id is null");
             String metaStr = Utils.objectToJson(meta);
@@ -136,14 +143,10 @@
         }
 
         // The resolved ad id goes into extra so the ad object can read it from the action.
-        act.extra.put("adId", getVivoAdId(placementId));
-        // The first action seen for a placement constructs the ad object; later actions for that
-        // placement reuse it.
-        if (adInstances.get(placementId) == null) {
-            VivoRewardAd rewardAd = new VivoRewardAd(act);
-            adInstances.put(placementId, rewardAd);
-        }
-        adInstances.get(placementId).showAd(act);
+        act.extra.put("adId", vivoAdId);
+        // The first action seen for a placement and id constructs the ad object; later actions
+        // for that placement reuse it until the placement's id changes.
+        rewardAdFor(placementId, vivoAdId, act).showAd(act);
     }
 
     public static VivoAdActionResponse getInstance() {
@@ -194,7 +197,8 @@
      */
     private void preloadAd(Action action) {
         String placementId = SafeMap.transformTo(action.extra, "placementId", null);
-        if (TextUtils.isEmpty(getVivoAdId(placementId))) {
+        String vivoAdId = getVivoAdId(placementId);
+        if (TextUtils.isEmpty(vivoAdId)) {
             action.extra.put("callbackName", "yh_loadFailed");
             Action.ActionMeta meta = new Action.ActionMeta(-999, "vivo ad id is null");
             String metaStr = Utils.objectToJson(meta);
@@ -203,12 +207,22 @@
             return;
         }
 
-        action.extra.put("adId", getVivoAdId(placementId));
-        if (adInstances.get(placementId) == null) {
-            VivoRewardAd rewardAd = new VivoRewardAd(action);
+        action.extra.put("adId", vivoAdId);
+        rewardAdFor(placementId, vivoAdId, action).requestAd(action);
+    }
+
+    /**
+     * Returns the cached ad object for the placement, building a new one from the action when
+     * none exists yet or when the cached one was built for a different vivo ad id.
+     */
+    private VivoRewardAd rewardAdFor(String placementId, String vivoAdId, Action act) {
+        VivoRewardAd rewardAd = adInstances.get(placementId);
+        if (rewardAd == null || !vivoAdId.equals(adInstanceIds.get(placementId))) {
+            rewardAd = new VivoRewardAd(act);
             adInstances.put(placementId, rewardAd);
-        }
-        adInstances.get(placementId).requestAd(action);
+            adInstanceIds.put(placementId, vivoAdId);
+        }
+        return rewardAd;
     }
 
     /**
